Changes made to a card on the card screen do not survive the activity being re-created, for example after a rotation or when the system restores the screen after reclaiming the process. The card fragment can hand an edited card back, but after re-creation the screen reads the card again from the launching intent and may show the old card and the old state of the verify-options panel. The card as last seen on this screen should come back after re-creation. A fresh launch or a new intent should still show the card it carries.

The activity keeps its card in the `creditCard` field. `onCreate` fills it through `handleIntent(getIntent())`, which parses the JSON extra stored under the `CreditCard` class name. When the card fragment passes back an edited card, `setCard` builds a new `CreditCard`, writes its JSON into `getIntent()` under that same key and calls `loadData`. That keeps the field and the intent object in step, but only within this instance. When the activity is re-created, the new instance probably gets the intent the system kept for it. That intent does not hold the extra that `setCard` wrote into the old instance's object, so `handleIntent` parses the card as it was at launch.

Take a card that arrives with `isVerified()` false and `isVerifiable()` true. `loadData` makes the verify-options panel VISIBLE. The fragment then reports a change that marks the card verified. `setCard` stores it, and `loadData` now sets the panel to GONE. After a rotation today, `onCreate` parses the launch JSON again, `creditCard` is unverified again, and `onStart` shows the panel as VISIBLE. The user sees the screen go back to a state it had already left.

The place the system offers for this is the saved instance state. I will save the current card as JSON, in the same form `setCard` writes into the intent, under a private key in `onSaveInstanceState`. I only save when `creditCard` is not null. If the intent parse failed and the activity is already going home, there is nothing worth keeping. `super.onSaveInstanceState` still runs first, so fragment state is saved as before.

On the restore side, `onCreate` will pass its `savedInstanceState` to a small private method instead of calling `handleIntent` directly. If the bundle is null or has no saved card, that method calls `handleIntent(getIntent())` exactly as today. Fresh launches and re-creations that had no card therefore keep their current behaviour, including the error report and the trip home. If a saved card is present, it is parsed with `preferencesService.fromJson`, and the same JSON is put back into `getIntent()` under the `CreditCard` class name. That keeps the invariant `setCard` relies on, namely that the intent extra always matches the field. If the saved JSON does not parse, I fall back to `handleIntent` rather than reporting an error, because the launching intent is still a valid source for the card.

I considered rebuilding the card from the fragment when re-created, but the fragment asks the holder through `getCard`, so the activity has to own the card. I also considered storing the card in a static or in preferences. That would outlive the screen, and it would leak one card's data into the next time the screen opens for another card. The instance-state bundle is scoped to exactly this screen's lifetime.

`onNewIntent` is unchanged. A new intent still replaces the stored intent and reparses, so a card delivered by a later intent wins over whatever was restored. `loadData` in `onStart` needs no change either. `verifyOptionsView` is still looked up before the card is set, and `onStart` runs after `onCreate`, so the restored card drives the panel on the first `loadData`. Nothing is written to saved data outside the bundle. The JSON form is the one `preferencesService.toJson` already produces for the intent extra.

I will update the comments that describe where the card comes from. The class header says `handleIntent` parses the card on create, and the field comment says the field is set by `handleIntent` or `setCard`. Both become incomplete once a saved card can take precedence on re-creation.

A test should cover three cases. First, launch with an unverified, verifiable card, call `setCard` with a verified card, re-create the activity, and check that `getCreditCard().isVerified()` is true and the panel is GONE. Second, re-create without calling `setCard` and check that the card still equals the launch card, for example the same `getLast4()`. Third, put an unparsable string under the saved key and check that the card from the intent is used and no error is raised.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved credit card whose JSON arrives in an intent extra keyed by the CreditCard class
- * name. handleIntent parses it on create and on each new intent, and onStart shows the
+ * name. handleIntent parses it on create and on each new intent, except that on a re-create the
+ * card kept in the saved instance state is used instead, and onStart shows the
  * verify-options panel only for cards that still need verifying. As MyCardHolder it feeds the card
  * fragment a Card and takes edits back through setCard, which also rewrites the intent extra.
  * Deleting goes through a confirmation dialog and UserService, and a chosen verify option opens
@@ -37,7 +38,13 @@
     @Inject UserService userService;
 
     /**
-     * Set by handleIntent or setCard; it stays null when parsing the intent extra threw.
+     * Key under which the current card is kept in the saved instance state, as JSON.
+     */
+    private static final String STATE_CREDIT_CARD = "state_credit_card";
+
+    /**
+     * Set by handleIntent, restoreCreditCard or setCard; it stays null when parsing the intent
+     * extra threw.
      */
     private CreditCard creditCard;
     /**
@@ -58,7 +65,25 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
         verifyOptionsView = findViewById(R.id.my_credit_card_verify_options_layout);
-        handleIntent(getIntent());
+        restoreCreditCard(savedInstanceState);
+    }
+
+    private void restoreCreditCard(Bundle savedInstanceState) {
+        // A card saved by onSaveInstanceState wins over the intent extra, so edits made through
+        // setCard survive a re-create; without one the intent is read as on a fresh launch.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_CREDIT_CARD) : null;
+        if (json == null) {
+            handleIntent(getIntent());
+            return;
+        }
+        try {
+            creditCard = preferencesService.fromJson(json, CreditCard.class);
+            // Keep the intent extra in step with the restored card, as setCard does.
+            getIntent().putExtra(CreditCard.class.getName(), json);
+        } catch (Exception e) {
+            // A saved state that no longer parses is not fatal; the intent extra is used instead.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -112,6 +137,13 @@
     protected void onStart() {
         super.onStart();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON form that setCard writes into the intent extra.
+        if (creditCard != null) outState.putString(STATE_CREDIT_CARD, preferencesService.toJson(creditCard));
     }
 
     private void loadData() {
